The paged algorithm list (the condition count and page queries) reads only the bare algorithm table. Its rows come back without the description and Chinese formula, even though the code, type and timestamp lookups return both as new_desc and new_c_formula. Users also cannot search the list by description or by Chinese formula. The page rows should carry new_desc and new_c_formula like the lookups. The field names NEW_DESC and NEW_C_FORMULA should each filter with a like pattern. The count must keep agreeing with the page for any field list.

The lookups and the paged list disagree today. getDataByCode, getDataListByTypes and getDataListByTimestamp all go through build(), which runs getCommonQuerySqlBuf. That select takes a.* and adds p.c_desc as new_desc and zh.c_formula as new_c_formula through two left joins. getQueryConditionSql instead appends the literal " select a.* from T_V_AA_ADV_ALGO a ", and getQueryConditionCountSql appends " select count(*) as CNT from T_V_AA_ADV_ALGO a ". So a page row for an algorithm has no new_desc and no new_c_formula, while the same algorithm fetched by code has both. A list screen built on the page query has nothing to show in a description or formula column.

The second gap follows from the first. appendWhere only knows C_ALGO_CODE, C_ALGO_NAME, C_DV_ALGO_TYPE and ARRAY_C_IDEN, plus whatever SqlUtil.getCheckStateClause adds with alias a. Any other name adds neither a condition nor a placeholder. Take the list [C_ALGO_CODE, NEW_DESC]. Today the page query comes out as the bare select with "where" followed by the check-state text, if any, and " a.C_ALGO_CODE like ? ". There is exactly one placeholder. A caller that binds a code pattern and a description pattern fails on the extra bind value, and the description is never used to filter. Even if appendWhere wrote a condition on p.c_desc, the count and page queries have no p alias to refer to.

So the fix has three parts. The page query uses the same select as the lookups. The count query uses the same from-and-joins text. appendWhere learns the two new names, NEW_DESC and NEW_C_FORMULA, one placeholder each, so the file's rule of one placeholder per recognised name in list order still holds. I name them after the aliases the rows already carry, upper-cased like the other field names, because that is what a caller reading a row would reach for.

To share the join text I split getCommonQuerySqlBuf. The select list stays in it, and the from clause with both left joins moves into a new private appendJoinedFrom. getCommonQuerySqlBuf calls appendJoinedFrom, so build() produces exactly the same text as now for the three lookups. The appended strings and their order do not change; they only move into the helper. getQueryConditionSql replaces its literal select with a call to getCommonQuerySqlBuf. getQueryConditionCountSql appends " select count(*) as CNT " and then appendJoinedFrom. Both therefore read "from T_V_AA_ADV_ALGO a" followed by the same two joins.

The code hints at another way: join in the count only when NEW_DESC or NEW_C_FORMULA is in the list. That saves the joins on plain searches. But the existing comment in getQueryConditionCountSql already stresses that count and page stay in step because they share one condition builder. Joining in one and not the other for some lists would weaken that. A left join never drops an algorithm row, so counting over the joined rows gives the same number as counting the bare table when the description and formula tables hold at most one row per code. That is probably the case, since the lookups already assume one new_desc per algorithm. If a code ever had two description rows, the page would show it twice. With the joins always present the count would also count it twice, so the pager stays consistent. That is another reason to join unconditionally.

The new conditions are " p.c_desc like ? AND " and " zh.c_formula like ? AND ". They end in " AND " like the others, which the trim at lastIndexOf("AND") depends on. Because they test the joined columns, an algorithm with no description row has a null p.c_desc, and it never matches a NEW_DESC pattern. For a description search that is the right answer: an algorithm without a description cannot contain the searched text. The same holds for the formula. These two branches are the only conditions in the file that refer to p or zh, which is why the count query needs the joins too.

Column ambiguity needs a check. Every existing condition is qualified with a., the check-state clause is asked for alias a, and the order by in the page query names a.N_CHECK_STATE and a.C_ALGO_CODE. None of them becomes ambiguous once p and zh are present, even if the joined tables also have C_ALGO_CODE columns. The select list keeps a.* first and gives the joined columns their aliases, so the columns of a page row are the current ones plus new_desc and new_c_formula. That addition is the caller-visible difference the task asks for.

Now the example with the new lines. [C_ALGO_CODE, NEW_DESC] gives the common select, the two joins, then " where " with the check-state text and "a.C_ALGO_CODE like ? AND  p.c_desc like ? ", followed by the order by. There are two placeholders, bound code first and description second. The count for the same list is " select count(*) as CNT " with the same from, joins and where, and again two placeholders in the same order. [C_DV_ALGO_TYPE] alone still yields one placeholder and the same condition " a.C_DV_ALGO_TYPE = ? ". Its text now also carries the joins, and each row carries the two extra columns.

Callers of getQueryConditionSql and getQueryConditionCountSql that pass today's names keep the same number and order of placeholders, so their bind code stays valid. The lookups used by the DAO keep byte-identical SQL, since getCommonQuerySqlBuf still appends the same strings in the same order. getAllDataSql stays a join-free select. Its comment says it differs from "the lookups above", and I widen that to mention the page query as well, because the page now joins too. The file header said the joins belonged to the lookups only, so it needs the same correction, and it should now list the count and page queries.

getColumnNameByProperty is left alone. It resolves through AdvAlgoColumnName.valueOf, and new_desc and new_c_formula are aliases, not columns of the algorithm table, so they have no place in that enum. A generic DAO asking for their column name would still get IllegalArgumentException as today. The filtering path does not use that method; appendWhere matches names directly.

I document the recognised names on the two public condition methods and above appendWhere. The bind-order contract lives in appendWhere's loop, and a caller of the public methods has no other place to learn that NEW_DESC and NEW_C_FORMULA exist. The Chinese comment about N_CHECK_STATE stays where it is. I also extend the worked example inside appendWhere so it shows a joined condition, because that is the case where the alias p matters.

A test should pin down several things. For [NEW_DESC] the page SQL contains both left joins and "p.c_desc like ?" with exactly one question mark. For [C_ALGO_CODE, NEW_C_FORMULA] the code condition comes before the formula condition. For any list the count and page SQL share the same text from the from clause to the end of the where. Against a database, an algorithm with no description row appears in an unfiltered page with new_desc null and disappears once a NEW_DESC pattern is given. The count equals the number of page rows for the same binds.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL that the algorithm data classes run against T_V_AA_ADV_ALGO. The code, type and
  * timestamp lookups share one select that left-joins the description and Chinese-formula tables,
- * so an algorithm with neither still comes back, with new_desc and new_c_formula null. The count
- * and page queries build their WHERE from a list of field names. Each recognised name adds one
- * placeholder in list order, so values must be bound in that same order. Table and column names
+ * so an algorithm with neither still comes back, with new_desc and new_c_formula null. The page
+ * query uses that same select and the count query the same joins, so paged rows carry new_desc
+ * and new_c_formula as well, and both can be filtered on through NEW_DESC and NEW_C_FORMULA. The
+ * count and page queries build their WHERE from a list of field names. Each recognised name adds
+ * one placeholder in list order, so values must be bound in that same order. Table and column names
  * for generic DAO work are resolved through AdvAlgoTableName and AdvAlgoColumnName.
  */
 package com.brabelor.ams.aval.dao;
@@ -23,6 +25,15 @@
 
 	private void getCommonQuerySqlBuf(StringBuffer buf) {
 		buf.append(" select a.*, p.c_desc as new_desc, zh.c_formula as new_c_formula ");
+		appendJoinedFrom(buf);
+	}
+
+	/**
+	 * The algorithm table (alias a) with its description (alias p) and Chinese formula (alias zh)
+	 * left joined. Left joins keep every algorithm row, so a count over this text runs over the
+	 * same rows as a select over it for the same WHERE.
+	 */
+	private void appendJoinedFrom(StringBuffer buf) {
 		buf.append(" from T_V_AA_ADV_ALGO a ");
 		buf.append(" left join T_V_AA_ADV_ALGO_DESC p on a.c_algo_code = p.c_algo_code ");
 		buf.append(" left join T_V_AA_ADV_ALGO_ZH zh on a.c_algo_code = zh.c_algo_code ");
@@ -66,17 +77,25 @@
 	}
 
 	/**
-	 * Unlike the lookups above, this select has no joins, so its rows carry no new_desc or
-	 * new_c_formula.
+	 * Unlike the lookups above and the page query, this select has no joins, so its rows carry no
+	 * new_desc or new_c_formula.
 	 */
 	public String getAllDataSql() {
 		return " select a.* from T_V_AA_ADV_ALGO a order by a.C_ALGO_CODE ";
 	}
 
+	/**
+	 * Counts the rows the page query returns for the same field list. Placeholders follow the list
+	 * order of the recognised names: C_ALGO_CODE, C_ALGO_NAME, C_DV_ALGO_TYPE, ARRAY_C_IDEN,
+	 * NEW_DESC and NEW_C_FORMULA.
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" select count(*) as CNT from T_V_AA_ADV_ALGO a ");
+		buf.append(" select count(*) as CNT ");
+		// The joins are needed as soon as NEW_DESC or NEW_C_FORMULA is in the list, and are kept
+		// for every list so that the count always runs over the same rows as the page.
+		appendJoinedFrom(buf);
 		// The same condition builder as the page query keeps the count and the page in step for
 		// the same field list.
 		appendWhere(buf, paraNameList);
@@ -85,10 +104,15 @@
 		return sql;
 	}
 
+	/**
+	 * The page select: the same columns as the code, type and timestamp lookups, including
+	 * new_desc and new_c_formula. Placeholders follow the list order of the recognised names:
+	 * C_ALGO_CODE, C_ALGO_NAME, C_DV_ALGO_TYPE, ARRAY_C_IDEN, NEW_DESC and NEW_C_FORMULA.
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" select a.* from T_V_AA_ADV_ALGO a ");
+		getCommonQuerySqlBuf(buf);
 		appendWhere(buf, paraNameList);
 		// Rows are grouped by check state first, and by code within each state.
 		buf.append(" order by a.N_CHECK_STATE, a.C_ALGO_CODE ");
@@ -97,6 +121,11 @@
 		return sql;
 	}
 
+	/**
+	 * NEW_DESC and NEW_C_FORMULA test the joined description (p) and Chinese formula (zh), so the
+	 * FROM in front of this WHERE must be the joined one. An algorithm without a description or
+	 * formula row has null there and never matches a pattern on it.
+	 */
 	//查询条件：N_CHECK_STATE 由审核状态子句处理，不占占位符
 	private void appendWhere(StringBuffer buf, List<String> paraNameList) {
 		// Every condition appended below ends in " AND ", which the final trim relies on.
@@ -112,11 +141,16 @@
 				where.append(" a.C_DV_ALGO_TYPE = ? AND ");
 			} else if (fieldName.equals("ARRAY_C_IDEN")) {
 				where.append(" a.C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldName.equals("NEW_DESC")) {
+				where.append(" p.c_desc like ? AND ");
+			} else if (fieldName.equals("NEW_C_FORMULA")) {
+				where.append(" zh.c_formula like ? AND ");
 			}
 		}
 		// For [C_ALGO_CODE, C_DV_ALGO_TYPE] the text is "a.C_ALGO_CODE like ? AND
 		// a.C_DV_ALGO_TYPE = ? AND ". Cutting at the last AND leaves "where a.C_ALGO_CODE like ?
-		// AND  a.C_DV_ALGO_TYPE = ? ".
+		// AND  a.C_DV_ALGO_TYPE = ? ". For [C_ALGO_CODE, NEW_DESC] it leaves "where
+		// a.C_ALGO_CODE like ? AND  p.c_desc like ? ", code bound first, description second.
 		if (where.length() > 0) {
 			buf.append(" where ").append(where.substring(0, where.lastIndexOf("AND")));
 		}
